The vaccination list shows only the due age and a coloured dot per group. The row's date and remaining views are always hidden, so a parent cannot see when a group actually falls due or how far along it is. A group with two of three shots recorded looks the same as one with none. Each row should show the calendar date the group falls due and, while it is incomplete, how many of its vaccinations are already recorded. The colour rules should stay exactly as they are.

Today getView lets the superclass inflate the group layout and puts the formatted due age into vcc_name. It then sets vcc_date and vcc_remaining to GONE on every row. The only status a user gets is the image in vcc_date_btn, which is green, red or yellow. The layout already has places for a date and a "remaining" figure, and the adapter never fills them. The header comment says the same thing: the adapter lists groups and colours them, nothing more.

The status loop also cannot support a progress figure in its present form. It walks vaccinationList, calls DataAccessManager.findChildVaccination for each entry, and breaks at the first null. That is enough for the one boolean allTaken that it produces. It says nothing about how many records exist. For a group of three where only the first is missing, the loop stops after one lookup and the other two are never checked. To show "2/3" I need every vaccination looked up, so the early break has to go. The loop moves into a small counting method that returns the number of non-null ChildVaccine records. allTaken then becomes simply taken == total. That keeps the colour decision identical: green exactly when every vaccination has a record, red when not all are recorded and the first one is overdue, yellow otherwise.

The cost is that a group that is partly recorded now does all of its lookups instead of stopping at the first gap. Groups are keyed by due day and hold only a few vaccinations, so this is a handful of extra queries per visible row. I accept that in exchange for an accurate count. Caching the lookups is a separate concern, and I leave it out.

For the due date, the adapter knows the child's age in days through child.getAgeInDays() and the group's due day through the map key. The date the group falls due is therefore today moved forward by due minus age days, or backward when that difference is negative. I put this in a helper that takes the due day and returns a formatted string. It builds a calendar for now, adds the difference with Calendar.DAY_OF_MONTH, and formats the result with a DateFormat held in a field. I use DateFormat.getDateInstance(DateFormat.MEDIUM) so the text follows the device locale rather than a fixed pattern. That needs imports for java.text.DateFormat and java.util.Calendar.

There is already a field named date holding a GregorianCalendar created when the adapter is built, and it is the obvious candidate for "today". I do not use it as the base. It is fixed at construction, while getAgeInDays is probably computed against the current time on each call. An adapter kept across midnight would then mix yesterday's base with today's age and shift every date by a day. Adding to the shared field in place would also corrupt it for the next row unless I cloned it each time. A fresh calendar per call avoids both problems. I leave the field where it is, since other code in the package may read it.

The remaining view shows taken + "/" + total while the group is incomplete and is hidden once every vaccination is recorded. A finished group already turns green, and "3/3" next to the green dot adds nothing. I build the text by concatenation instead of a string resource, because I don't want to depend on resources the adapter does not already use.

Views in a ListView are recycled, and the old code only ever set GONE, so it never had to undo anything. Now a view that showed "1/3" can be reused for a completed group, and vice versa. So on every call getView explicitly sets vcc_date to VISIBLE and sets vcc_remaining to either VISIBLE or GONE. Without that, a recycled row could show a stale count or lose its date.

I keep the overdue line where it sits, before the counting and before the date and remaining views are touched. An empty vaccinationList still fails at vaccinationList.get(0) with the same exception it throws today, instead of first reaching the new code. The overdue check still looks only at the group's first vaccination, as its comment says. Groups are keyed by due day, so that is probably equivalent to checking any member, and changing it is not part of this task.

Take a child aged 60 days and a group with due day 90 containing three vaccinations, of which only the second is recorded. Today the loop breaks on the first lookup with allTaken false. isOverdue gives 90 <= 60, which is false, so the dot is yellow and both text views are hidden. With the new lines the count is 1 of 3, so allTaken is still false and the dot is still yellow. vcc_date shows the date thirty days from today, and vcc_remaining shows "1/3".

Take the same child and a group with due day 60 and two recorded vaccinations out of two. Both versions give green, because every lookup is non-null and green takes precedence over overdue. The new row also shows today's date in vcc_date, and vcc_remaining is hidden. A group with due day 45 and nothing recorded is red in both versions. Its date shows fifteen days ago.

Some comments need mending. The header comment now mentions the due date and the recorded count. The getView comment no longer claims that the date and remaining views are hidden. The "scan stops at the first vaccination" comment goes away with the early break, and the counting method documents that it looks at every vaccination. The click handling, the static fields set on SubChildActivity, the constructor signature and the colour comment are all untouched. So `new VaccineAdapter(main, groups, ages, child)` constructs exactly as before.

A test should pin down a few things. A partly recorded group gives the same colour as before and shows "taken/total". A complete group hides the remaining view even when it is reused after an incomplete one. The due date is today plus due minus age days, including a negative offset for an overdue group. The colour outcomes should also be checked across the green, red and yellow cases, so the counting rewrite is shown not to change them.

@@ -1,6 +1,7 @@
 /*
  * Lists a child's vaccination groups, one row per due day in list, each day keyed into the
- * vaccinations map, and colours each row by status. A tap stores the child and day in static
+ * vaccinations map, shows each group's calendar due date and how many of its vaccinations are
+ * recorded, and colours each row by status. A tap stores the child and day in static
  * fields of SubChildActivity and then starts it, so those fields are set before the activity
  * opens.
  */
@@ -22,6 +23,8 @@
 import com.evlalin.dto.ChildVaccine;
 import com.evlalin.dto.Vaccination;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,7 @@
 
 	MainActivity mainActivity = null;
 	 GregorianCalendar date = new GregorianCalendar();
+	DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	Child child;
 
 	public VaccineAdapter(MainActivity context,
@@ -55,6 +59,32 @@
 		return due <= age;
 	}
 
+	/**
+	 * Returns the calendar date on which the child reaches the given due day, counted from today:
+	 * at age 60 a due day of 90 is thirty days ahead and a due day of 45 fifteen days back.
+	 */
+	private String getDueDate(long due) {
+		GregorianCalendar dueDate = new GregorianCalendar();
+		dueDate.add(Calendar.DAY_OF_MONTH, (int) (due - child.getAgeInDays()));
+		return dateFormat.format(dueDate.getTime());
+	}
+
+	/**
+	 * Counts the vaccinations of a group that have a ChildVaccine record. Every vaccination is
+	 * looked up, so the count covers the whole group.
+	 */
+	private int countTaken(List<Vaccination> vaccinationList) {
+		int taken = 0;
+		for (Vaccination vaccination : vaccinationList) {
+			ChildVaccine childVaccine = DataAccessManager
+					.findChildVaccination(child, vaccination);
+			if (childVaccine != null) {
+				taken++;
+			}
+		}
+		return taken;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -69,28 +99,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The superclass inflates list_item_vaccine_group; its vcc_name text is then replaced with
-		// the formatted due age, and the date and remaining views are hidden.
+		// the formatted due age, the date view shows the calendar due date, and the remaining
+		// view shows how many of the group's vaccinations are recorded.
 		View v = super.getView(position, convertView, parent);
 		Long vaccinationDays = getItem(position);
 		List<Vaccination> vaccinationList = vaccinations.get(vaccinationDays);
 		((TextView) v.findViewById(R.id.vcc_name)).setText(Child
 				.getFormattedAge(vaccinationDays));
 
-		((TextView) v.findViewById(R.id.vcc_date)).setVisibility(View.GONE);
-		((TextView) v.findViewById(R.id.vcc_remaining)).setVisibility(View.GONE);
-
 		// Overdue status comes only from the group's first vaccination.
 		boolean overdue = isOverdue(vaccinationList.get(0));
-		boolean allTaken = true;
 
-		// The scan stops at the first vaccination with no ChildVaccine record.
-		for (Vaccination vaccination : vaccinationList) {
-			ChildVaccine childVaccine = DataAccessManager
-					.findChildVaccination(child, vaccination);
-			if (childVaccine == null) {
-				allTaken = false;
-				break;
-			}
+		int taken = countTaken(vaccinationList);
+		int total = vaccinationList.size();
+		boolean allTaken = taken == total;
+
+		// Rows are recycled, so each view's visibility is set on every call.
+		TextView dateView = (TextView) v.findViewById(R.id.vcc_date);
+		dateView.setText(getDueDate(vaccinationDays));
+		dateView.setVisibility(View.VISIBLE);
+
+		TextView remainingView = (TextView) v
+				.findViewById(R.id.vcc_remaining);
+		if (allTaken) {
+			remainingView.setVisibility(View.GONE);
+		} else {
+			remainingView.setText(taken + "/" + total);
+			remainingView.setVisibility(View.VISIBLE);
 		}
 
 		// The row is green when every vaccination is recorded, otherwise red when overdue,
